The news detail test covers one path only: it opens the second article, shares it to WeChat once and stops. Nothing checks that a different row loads a different article, so a detail screen that always loaded the same id would still pass. Nothing checks that the article stays usable after a failed share, or that the share board can be opened again and still offers favoriting. Please add cases for opening the first article and for reopening the share board after a failed share. The existing checks must stay exactly as strict as they are.

The single test does everything inline. It launches MainActivity as account 1001, finds the Home list `lv_news`, waits for the two titles with `awaitRows`, and opens row 1 through `FavoriteTest.openArticle`. It then checks the header text and the last URL the web view loaded. Next it clicks `lv_right`, takes the latest popup from the application shadow and checks that the favorite entry is visible with the `news_uncollect` icon. Finally it clicks `lay_wechat` and expects the failure toast and a closed board.

The comment next to the open call says that row 1 carries id=2 in the loaded address. That is the only evidence that the row index reaches the URL. If the detail screen ignored the clicked item and always requested id=2, the test would still pass, because only that one row is ever opened. Opening row 0 and expecting id=1 pins the mapping from both ends. With the current lines, row 1 gives "…getNewsinfoByWap?id=2&type=1". The new case expects row 0 to give an address ending in "/news/getNewsinfoByWap?id=1&type=1".

The share flow has a similar gap. The test proves that a failed WeChat share closes the board, but nothing after that point. A screen that left stale state behind, so that `lv_right` no longer showed a board or showed one without the favorite entry, would go unnoticed. The second new case opens row 1, shares to WeChat, confirms the board has closed, then taps `lv_right` again. It expects a showing board whose favorite entry is visible with the not-collected icon. The article was never favorited in this flow, so that icon should not change.

Copying the open-and-wait block and the board checks into three tests would triple the fragile parts: the login, the expected list titles and the popup lookup. So I am moving them into three private helpers. `openFromHome(int row)` logs in, waits for the list and returns the controller from `FavoriteTest.openArticle`. It keeps the comment about waiting for the titles in order. `openShareBoard` clicks `lv_right`, fetches the latest popup and asserts it is showing before returning it. `assertShowsUncollected` holds the visibility and drawable checks, including the comment about the not-collected icon.

The original test keeps every assertion it has today. The header title, the full URL with id=2, the showing board, the visible favorite entry, the `news_uncollect` resource, the toast text and the closed board are all still asserted, in the same order. Only their location moves into helpers. The row-1 comment stays next to the `openFromHome(1)` call, since that is where it explains the id.

For the first-article case I compare the end of the loaded URL rather than the whole address. This avoids a second copy of the server host in the file. The existing test still pins the full address for row 1, so the host stays covered. The endsWith check also rules out id=2 or any other id, because the id sits inside the compared suffix. The new case checks the header text too, since "校园新闻" is a section title that should not depend on which article is open.

I do not assert that the second board is a different object from the first. `getLatestPopupWindow` returns whichever popup was shown last, and the activity may reuse one PopupWindow. Identity is an implementation detail, not behaviour. What matters is that the board is showing again and still offers favoriting. I also do not repeat the toast assertion in the reopen case: the original test already covers it, and repeating it would only couple a second test to the same text.

Each new test runs the activity through pause, stop and destroy, as the original does, so the activity is torn down before `tearDown` finishes the server. The helpers are static and take what they need as arguments. `openFromHome` declares `throws Exception` because the launch and login calls sat inside a test method that already declares it. The `View` and `ImageView` imports are still used, now inside the assertion helper, so no import changes are needed.

The file's header comment currently describes one scenario and ends by saying that the activity is taken through the lifecycle. I am extending it to mention the first-article address check and the reopened board, so it stays accurate. Other test classes call only `awaitRows`, `text` and `openArticle` from their siblings, and those calls do not change. Nothing elsewhere relies on this class, so renaming nothing public is easy to keep.

@@ -3,7 +3,8 @@
  * title and the address its web view loads. It then opens the share board and checks the favorite
  * entry's visibility and icon, and that a WeChat share reports failure and closes the board. The
  * list helpers come from CourseVideoTest and FavoriteTest, and the activity is taken through
- * pause, stop and destroy at the end.
+ * pause, stop and destroy at the end. Two further cases open the first article and check that its
+ * address carries its own id, and bring the share board back after a failed share.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui;
 
@@ -48,28 +49,44 @@
 		AppTestSupport.finish(server);
 	}
 
-	@Test
-	public void anArticleOpensAndItsShareBoardShows() throws Exception {
+	/** Logs in as 1001, waits for the Home news list and opens the article at the given row. */
+	private static ActivityController<NewsDetailActivity> openFromHome(int row) throws Exception {
 		MainActivity main = AppTestSupport.launch(MainActivity.class, AppTestSupport.logIn("1001", "123456"));
 		ListView news = (ListView) main.homeFragment.getView().findViewById(R.id.lv_news);
 		// Waits until the list shows these two titles in order before any row is clicked.
 		awaitRows(news, R.id.news_title, "我校举行春季运动会", "期中考试安排");
+		return FavoriteTest.openArticle(news, row);
+	}
+
+	/** Taps the share button in the title bar and returns the board it shows. */
+	private static PopupWindow openShareBoard(NewsDetailActivity article) {
+		article.findViewById(R.id.lv_right).performClick();
+		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(board.isShowing());
+		return board;
+	}
+
+	/** Checks that the board offers favoriting with the not-collected icon. */
+	private static void assertShowsUncollected(PopupWindow board) {
+		View collect = board.getContentView().findViewById(R.id.lay_collection);
+		assertEquals(View.VISIBLE, collect.getVisibility());
+		ImageView icon = (ImageView) board.getContentView().findViewById(R.id.collection);
+		// The board opens with the not-collected icon for an article that has not been favorited.
+		assertEquals(R.drawable.news_uncollect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void anArticleOpensAndItsShareBoardShows() throws Exception {
 		// Row 1 is the second article, which is why the loaded address carries id=2.
-		ActivityController<NewsDetailActivity> opened = FavoriteTest.openArticle(news, 1);
+		ActivityController<NewsDetailActivity> opened = openFromHome(1);
 		NewsDetailActivity article = opened.get();
 
 		assertEquals("校园新闻", text(article, R.id.tv_title));
 		WebView page = (WebView) article.findViewById(R.id.webView);
 		assertEquals("http://203.0.113.10/news/getNewsinfoByWap?id=2&type=1", shadowOf(page).getLastLoadedUrl());
 
-		article.findViewById(R.id.lv_right).performClick();
-		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(board.isShowing());
-		View collect = board.getContentView().findViewById(R.id.lay_collection);
-		assertEquals(View.VISIBLE, collect.getVisibility());
-		ImageView icon = (ImageView) board.getContentView().findViewById(R.id.collection);
-		// The board opens with the not-collected icon for an article that has not been favorited.
-		assertEquals(R.drawable.news_uncollect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		PopupWindow board = openShareBoard(article);
+		assertShowsUncollected(board);
 
 		// the share service cannot be reached: the share is reported as not done
 		board.getContentView().findViewById(R.id.lay_wechat).performClick();
@@ -79,4 +96,32 @@
 		// Runs the rest of the lifecycle so the activity is torn down before the server stops.
 		opened.pause().stop().destroy();
 	}
+
+	@Test
+	public void theFirstArticleLoadsItsOwnAddress() throws Exception {
+		// Row 0 is the first article, so the loaded address carries id=1.
+		ActivityController<NewsDetailActivity> opened = openFromHome(0);
+		NewsDetailActivity article = opened.get();
+
+		assertEquals("校园新闻", text(article, R.id.tv_title));
+		WebView page = (WebView) article.findViewById(R.id.webView);
+		String loaded = shadowOf(page).getLastLoadedUrl();
+		assertTrue(loaded, loaded.endsWith("/news/getNewsinfoByWap?id=1&type=1"));
+		opened.pause().stop().destroy();
+	}
+
+	@Test
+	public void theShareBoardOpensAgainAfterAFailedShare() throws Exception {
+		ActivityController<NewsDetailActivity> opened = openFromHome(1);
+		NewsDetailActivity article = opened.get();
+
+		PopupWindow first = openShareBoard(article);
+		first.getContentView().findViewById(R.id.lay_wechat).performClick();
+		assertFalse(first.isShowing());
+
+		// A failed share leaves the article usable: the board comes back and still offers favoriting.
+		PopupWindow second = openShareBoard(article);
+		assertShowsUncollected(second);
+		opened.pause().stop().destroy();
+	}
 }
